When a scroll moves away from a stretched edge, a releasable edge effect holds on until the summed motion passes its release threshold, while a plain EdgeEffect lets go at the first such motion. A host that scrolls in small steps can therefore keep a stale edge effect for several events, and it has no way to ask for anything else. Let whoever creates an OverscrollDelta choose that releasable edges let go at once too, on all four sides. Anyone who does not ask for this must keep today's threshold behaviour, and existing construction must still compile.

The part that matters here is what happens to an active edge once there is motion to pass on and the delta points away from that edge. For each of left, right, top and bottom, the code fetches the effect, unpacks the delta along the matching axis, and then treats two kinds of effect differently. A ReleasableEdgeEffect adds the delta to its pullDistance and calls onRelease only if the absolute total is greater than releaseThreshold. Any other effect gets onRelease straight away.

That threshold makes sense for a finger drag, where a small wobble backwards should not drop the effect. It fits less well for a host whose scrolling arrives in small steps, because each step alone can be well under the threshold. The edge then stays as it is for several events although the content has clearly turned round. The only constructor takes a HostContext and nothing else, so such a host cannot express a different preference.

A concrete case shows the gap. Say the top edge is active, its effect is releasable with a pullDistance of 0 and a releaseThreshold of 12, and a delta with y = -5 arrives with some of it left for the parent. Today the sum becomes -5, its absolute value 5 is not greater than 12, and onRelease is not called. A second event of -5 brings the sum to -10, still short. Only the third, at -15, releases the edge.

With the choice switched on, the first event of -5 still moves pullDistance to -5, but onRelease is called right then. With the choice off, the same three events give exactly the sequence above, with the release on the third. A plain EdgeEffect is released on the first event in both modes, since it never looks at a threshold.

I make this a boolean fixed at construction, eagerRelease, next to state. It describes how a host wants its edges to behave, not something that varies from one scroll event to the next. Passing it to consumeOverscroll would widen a method that other code probably calls already, and every caller would have to carry a value it does not care about. A final field also means the behaviour cannot flip halfway through a gesture.

The one-argument constructor stays and delegates with false, so existing construction compiles and behaves as it does now. LambdaBlock reads the state field, while TaskDispatcher and UpdateStateJob only cast to the type, so none of the three is affected by a second constructor or an extra field. I make the new field public and final to match state, which lets a host check what it asked for.

I consider letting the caller supply its own threshold instead. That would compete with the releaseThreshold the effect already carries, and it would raise the question of which one wins and in which unit. Overwriting releaseThreshold from here is worse still, because the effect object belongs to the edge set and may be configured elsewhere. A yes or no choice answers the actual need, which is to make releasable edges behave like plain ones.

The decision is currently spelled out four times, once per edge, differing only in which effect is fetched and whether the high or low half of the delta is used. Adding the new condition in four places invites one of them to drift later. So I move the decision into a private method, releaseEdge, which takes the effect and the signed motion along its axis, and have each edge call it. The guards on activity and direction stay where they are, because they do differ per edge.

One detail needs care when the condition grows. Today the addition to pullDistance happens inside the comparison itself. If I put the new flag in front of that expression with an or, the short circuit would skip the addition whenever the flag is set, and the effect's own running total would silently stop moving. I therefore do the addition as its own statement first and test afterwards. The comparison then sees the same value it sees today.

The boundary stays strict as well. With a threshold of 12 and a sum of exactly -12, the absolute value is not greater than 12, so the default mode keeps holding. Turning that into an inclusive comparison would be a quiet change for everyone who does not opt in, and nothing here calls for it. In eager mode the boundary has no meaning, because the flag alone is enough to trigger the release.

In eager mode onRelease can be called on several events in a row, for as long as the edge remains active and motion keeps pointing away from it. That is not a new pattern, since a plain EdgeEffect in the same position already receives a call per event. Whether the releasable effect clears pullDistance in its own onRelease is something I still have to check. It makes no difference to the eager decision, which does not consult the total.

The redraw logic needs no change. After each release call the code asks whether the edge is still active and records a release only if it is not. That question is asked after the call whatever led to it, so an early release is picked up the same way as one that passes the threshold. If the effect fades out over time and stays active for a while, the bookkeeping here is the same as for a threshold release today.

The choice does not reach beyond the release decision. It applies only where there is remaining motion, the edge is active and the delta points away from it, so an edge that is pushed further in its own direction is never dropped by it. The fallback return, which hands the delta to the host's own dispatchScroll, touches no edge and so has nothing to honour. I say in the constructor's comment that plain effects are unaffected, so nobody expects the flag to do more.

Tests should pin both modes on every side, because the sign and the half of the delta differ. For each edge I would use a releasable effect with a threshold of 12 and send 5 units away from it: no onRelease by default, one with the choice on, and a pullDistance that moves by 5 in both. A sum of exactly 12 should still hold by default, and a plain effect should release on the first event either way. One case should use the one-argument constructor, to fix the default.

@@ -12,8 +12,25 @@
 public final class OverscrollDelta {
     public final HostContext state;
 
+    // When true, a releasable edge lets go on the first motion away from it, whatever its
+    // threshold says. When false, it holds until the summed motion passes that threshold.
+    public final boolean eagerRelease;
+
+    /**
+     * Releasable edges keep to their own release threshold.
+     */
     public OverscrollDelta(HostContext hostContext) {
+        this(hostContext, false);
+    }
+
+    /**
+     * With eagerRelease set, releasable edges are released as soon as a scroll moves away from
+     * them, which suits hosts that scroll in small steps. Plain edge effects always behave this
+     * way, so the flag makes no difference to them.
+     */
+    public OverscrollDelta(HostContext hostContext, boolean eagerRelease) {
         this.state = hostContext;
+        this.eagerRelease = eagerRelease;
     }
 
     /**
@@ -170,63 +187,24 @@
             if (!Constraints2.equalsPacked(remaining, 0L)) {
                 boolean released;
                 if (EdgeEffectSet.isActive(edgeEffectWrapper.left) && Float.intBitsToFloat((int) (delta >> 32)) < 0.0f) {
-                    EdgeEffect effect = edgeEffectWrapper.getOrCreateLeft();
-                    float deltaX = Float.intBitsToFloat((int) (delta >> 32));
-                    if (effect instanceof ReleasableEdgeEffect) {
-                        ReleasableEdgeEffect releasable = (ReleasableEdgeEffect) effect;
-                        // A releasable effect adds the delta to its pull distance and releases
-                        // only when the absolute total passes its threshold. A plain EdgeEffect is
-                        // released right away.
-                        if (Math.abs(releasable.pullDistance += deltaX) > releasable.releaseThreshold) {
-                            releasable.onRelease();
-                        }
-                    } else {
-                        effect.onRelease();
-                    }
+                    releaseEdge(edgeEffectWrapper.getOrCreateLeft(), Float.intBitsToFloat((int) (delta >> 32)));
                     // Redraw is needed only if the edge is no longer active after the release call.
                     released = !EdgeEffectSet.isActive(edgeEffectWrapper.left);
                 } else {
                     released = false;
                 }
                 if (EdgeEffectSet.isActive(edgeEffectWrapper.right) && Float.intBitsToFloat((int) (delta >> 32)) > 0.0f) {
-                    EdgeEffect effect = edgeEffectWrapper.getOrCreateRight();
-                    float deltaX = Float.intBitsToFloat((int) (delta >> 32));
-                    if (effect instanceof ReleasableEdgeEffect) {
-                        ReleasableEdgeEffect releasable = (ReleasableEdgeEffect) effect;
-                        if (Math.abs(releasable.pullDistance += deltaX) > releasable.releaseThreshold) {
-                            releasable.onRelease();
-                        }
-                    } else {
-                        effect.onRelease();
-                    }
+                    releaseEdge(edgeEffectWrapper.getOrCreateRight(), Float.intBitsToFloat((int) (delta >> 32)));
                     // The flag stays true once any edge stops being active, so one redraw covers
                     // all four edges.
                     released = released || !EdgeEffectSet.isActive(edgeEffectWrapper.right);
                 }
                 if (EdgeEffectSet.isActive(edgeEffectWrapper.top) && Float.intBitsToFloat((int) (delta & 0xFFFFFFFFL)) < 0.0f) {
-                    EdgeEffect effect = edgeEffectWrapper.getOrCreateTop();
-                    float deltaY = Float.intBitsToFloat((int) (delta & 0xFFFFFFFFL));
-                    if (effect instanceof ReleasableEdgeEffect) {
-                        ReleasableEdgeEffect releasable = (ReleasableEdgeEffect) effect;
-                        if (Math.abs(releasable.pullDistance += deltaY) > releasable.releaseThreshold) {
-                            releasable.onRelease();
-                        }
-                    } else {
-                        effect.onRelease();
-                    }
+                    releaseEdge(edgeEffectWrapper.getOrCreateTop(), Float.intBitsToFloat((int) (delta & 0xFFFFFFFFL)));
                     released = released || !EdgeEffectSet.isActive(edgeEffectWrapper.top);
                 }
                 if (EdgeEffectSet.isActive(edgeEffectWrapper.bottom) && Float.intBitsToFloat((int) (delta & 0xFFFFFFFFL)) > 0.0f) {
-                    EdgeEffect effect = edgeEffectWrapper.getOrCreateBottom();
-                    float deltaY = Float.intBitsToFloat((int) (delta & 0xFFFFFFFFL));
-                    if (effect instanceof ReleasableEdgeEffect) {
-                        ReleasableEdgeEffect releasable = (ReleasableEdgeEffect) effect;
-                        if (Math.abs(releasable.pullDistance += deltaY) > releasable.releaseThreshold) {
-                            releasable.onRelease();
-                        }
-                    } else {
-                        effect.onRelease();
-                    }
+                    releaseEdge(edgeEffectWrapper.getOrCreateBottom(), Float.intBitsToFloat((int) (delta & 0xFFFFFFFFL)));
                     released = released || !EdgeEffectSet.isActive(edgeEffectWrapper.bottom);
                 }
                 needsInvalidate = released || needsInvalidate;
@@ -241,4 +219,24 @@
         // This path uses n directly as the source for the host's own dispatch.
         return host.dispatchScroll(host.anchor, delta, n);
     }
+
+    /**
+     * Releases an active edge that the scroll moves away from. The amount is the signed motion
+     * along the axis of that edge.
+     */
+    private void releaseEdge(EdgeEffect effect, float amount) {
+        if (effect instanceof ReleasableEdgeEffect) {
+            ReleasableEdgeEffect releasable = (ReleasableEdgeEffect) effect;
+            // A releasable effect always adds the motion to its pull distance, so its total stays
+            // right in both modes. It releases when the absolute total passes its threshold, or at
+            // once with eagerRelease.
+            releasable.pullDistance += amount;
+            if (this.eagerRelease || Math.abs(releasable.pullDistance) > releasable.releaseThreshold) {
+                releasable.onRelease();
+            }
+        } else {
+            // A plain EdgeEffect has no threshold and is released right away.
+            effect.onRelease();
+        }
+    }
 }
